JsonHelper can hand a caller a JSON array, but it offers no safe way to read what is inside one. Every lookup takes an object and a key, so reading an element means calling org.json directly, which throws on a bad index or an element of the wrong type. Text whose top level is an array cannot be parsed safely either. Reading strings, ints, objects and nested arrays by position, and parsing array text, should follow the existing rules: null, or the int default of -1 unless another is given, instead of an exception. Existing calls must behave as before.

The header comment states what this object promises: a null input, a missing key or an unreadable value yields null, or a default for ints, and nothing is thrown. That promise currently stops at the edge of an array. getJsonArray returns a `JSONArray?`, yet the lookups all take `json: JSONObject?` and `name: String`. Once a caller holds the array, the helper has nothing more to offer.

The caller then has to use the org.json getters on the array itself. Those throw a JSONException when the index is outside the array, when the element is JSON null and an object was requested, or when the element has the wrong type. Each caller therefore needs its own try/catch, which is exactly the work this object is meant to take over. Parsing has the same gap, because parseJsonObject is declared to return a `JSONObject?` and so cannot represent a document whose top level is an array.

A concrete input shows both halves of the problem. Given the text `[{"id":7},null]`, parseJsonObject returns null, because the text is not an object, and that result looks the same as for broken text. With an array parser beside it, the same text gives a JSONArray of length 2. Reading an object at index 0 then gives the object whose `id` is 7, while index 1 gives null because the element is JSON null, and index 2 gives null because it is past the end.

I want the positional lookups to be overloads of the names that already exist: getString, getJsonArray, getJsonObject and getInt, each taking `array: JSONArray?` and `index: Int`. The operation is the same and only the container and the way of addressing it differ, so a second set of names would add nothing. Overload resolution stays unambiguous even when a literal null is passed as the container, because the second argument is a String in one form and an Int in the other. The existing signatures keep their parameter names and defaults, so calls with named arguments still compile. Only the parser needs a new name, parseJsonArray, because it takes the same `String?` as parseJsonObject and the two could not be told apart by parameters.

One alternative is to turn an array into a Kotlin list of objects in a single call. That is convenient for loops, but it forces a decision about bad elements: dropping them shifts the positions, and keeping them makes every item nullable. It also does nothing for arrays of strings or ints. Access by index leaves that decision to the caller and fits the lookups already here, and a list conversion could be built on it later.

Another alternative is to delegate to the org.json opt methods, such as optJSONObject, which return null without throwing. That would be shorter, but the header says that a failure prints its stack trace when DebugConfig reports a debug build, and the opt methods would hide the failure from that. So I use the throwing getters inside a try, catch Throwable, print only in debug, and yield null. For each new method I write this as a single try expression, and a safe call on `array` or `src` handles the null input. A null container therefore gives null without raising or printing anything.

For ints, the positional getInt ends in `?: default`, the same way the existing getInt falls back, and its default is also -1. With the array `[4,"x"]`, index 0 gives 4. Index 1 gives -1 because "x" is not a number, and index 5 gives -1 because it is out of range. If the caller passes 0 as the default, the last two give 0 instead. The existing ambiguity carries over: a stored -1 looks the same as a failed read unless the caller picks another default.

parseJsonArray trims its input before building the JSONArray. Text holding an object, such as `{"a":1}`, gives null, and so does an empty string, because neither starts an array. I don't want one parser that guesses the type, since its result would have to be cast by every caller.

The header comment has to change as well, because it describes failures only in terms of a null input, a missing key or an unreadable value. It should mention an index outside the array and say that a lookup takes either an object and a key or an array and an index. The rest of it, about the debug stack trace and about treating null as absent or unreadable, is true of the new methods too.

Tests should pin down, for each positional lookup, a good element, a negative index, an index equal to the length, a JSON null element where an object or array is requested, and a null array. For getInt they should check both the -1 default and an explicit one, and for parseJsonArray they should cover valid text with surrounding whitespace, object text, empty text and null. I would avoid asserting what getString returns for a numeric element, since org.json implementations probably differ on whether they convert it or throw. Either way the helper passes on what org.json returns, or null when it throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps org.json lookups and parsing so that a null input, a missing key or an unreadable value
- * yields null, or a default for ints, instead of throwing. Each method catches any Throwable and
+ * Wraps org.json lookups and parsing so that a null input, a missing key, an index outside the
+ * array or an unreadable value yields null, or a default for ints, instead of throwing. A lookup
+ * takes either an object and a key or an array and an index. Each method catches any Throwable and
  * prints its stack trace only when DebugConfig reports a debug build. It then returns its preset
  * result, so callers must treat null as absent or unreadable.
  */
@@ -27,6 +28,17 @@
         return result
     }
 
+    fun getString(array: JSONArray?, index: Int): String? {
+        return try {
+            array?.getString(index)
+        } catch (ex: Throwable) {
+            if(DebugConfig.isDebug()) {
+                ex.printStackTrace()
+            }
+            null
+        }
+    }
+
     fun getJsonArray(json: JSONObject?, name: String): JSONArray? {
         var result: JSONArray? = null
         if(null != json) {
@@ -42,6 +54,17 @@
         return result
     }
 
+    fun getJsonArray(array: JSONArray?, index: Int): JSONArray? {
+        return try {
+            array?.getJSONArray(index)
+        } catch (ex: Throwable) {
+            if(DebugConfig.isDebug()) {
+                ex.printStackTrace()
+            }
+            null
+        }
+    }
+
     fun getJsonObject(json: JSONObject?, name: String): JSONObject? {
         var result: JSONObject? = null
         if(null != json) {
@@ -55,6 +78,17 @@
         }
 
         return result
+    }
+
+    fun getJsonObject(array: JSONArray?, index: Int): JSONObject? {
+        return try {
+            array?.getJSONObject(index)
+        } catch (ex: Throwable) {
+            if(DebugConfig.isDebug()) {
+                ex.printStackTrace()
+            }
+            null
+        }
     }
 
     fun parseJsonObject(src: String?): JSONObject? {
@@ -74,6 +108,17 @@
         return result
     }
 
+    fun parseJsonArray(src: String?): JSONArray? {
+        return try {
+            src?.let { JSONArray(it.trim()) }
+        } catch (ex: Throwable) {
+            if(DebugConfig.isDebug()) {
+                ex.printStackTrace()
+            }
+            null
+        }
+    }
+
     fun getInt(json: JSONObject?, name: String, default: Int = -1): Int {
         return if (null != json) {
             try {
@@ -90,4 +135,15 @@
             default
         }
     }
+
+    fun getInt(array: JSONArray?, index: Int, default: Int = -1): Int {
+        return try {
+            array?.getInt(index)
+        } catch (ex: Throwable) {
+            if(DebugConfig.isDebug()) {
+                ex.printStackTrace()
+            }
+            null
+        } ?: default
+    }
 }
